The address picker always drives the user from province to city to area. A screen that only needs a city, or only a province, has to make the user tap through levels it does not care about, each with its own server request, and then throw the rest away. Let the screen that opens the picker state the deepest level it wants. A pick at that level should return at once, with empty ids for the levels below it and an address made only of the picked names. Callers that ask for nothing, or for a level that does not exist, should get today's behaviour.

Today the depth of the selection is fixed inside replaceFragment. A pick at level 1 stores the province name and id and moves currentLevelName on to "city"; a pick at level 2 does the same for the city and moves on to "area". Only level 3 builds a result and finishes. The one other way out is the empty-list case in the response callback, which depends on what the server holds and not on what the caller wants.

So a caller that needs just a city has no way to say so. Its user picks, say, "P" with id "10" and then "C" with id "1001", and the code goes on to use "1001" as the parent id for a list of areas. The user must choose some area before anything comes back, and the caller then has to ignore areaId and cut the area name out of the joined address. That is an extra tap, an extra round trip and some string surgery for data nobody asked for.

The natural place for the choice is the launching intent, since this is an activity started for a result and its answer already travels back as intent extras. I add an optional int extra, with public constants for its key and for the three levels, so callers do not have to spell the string or remember the numbers. The level values are the same 1, 2 and 3 that replaceFragment already compares against, which means no mapping between two numbering schemes.

I read the extra in onCreate before the first request goes out, so the limit is settled before any pick can arrive. The default is the area level, and anything below 1 or above 3 is also treated as the area level. Without that check a value such as 0 would match none of the stopping points, and the outcome would be right only by accident; making the fallback explicit is clearer. The demand screen builds its intent from just the context and the activity class, so as long as it adds no extra under this key, which is very probable as the key is new, it keeps picking down to the area.

The stop itself belongs in the level 1 and level 2 branches, straight after the name and id are stored. An alternative is to let the request for the next level go out and discard its answer in the callback, but that keeps the useless round trip and would make a finished choice depend on the connection. Another is a general comparison of level against the limit at the end of the method. I prefer the branches, because each one knows which names belong in the address and which ids are empty.

With the limit at city, the example above now ends on the second pick: provinceId is "10", cityId is "1001", areaId is "" and the address is "P、C". That is the same shape the empty-list branch already yields for a city without areas, since areaName starts out as an empty string, so a caller reading results needs no new case. With the limit at province, the first pick returns provinceId "10", empty strings for cityId and areaId, and the address "P" with no trailing separator.

Two more exits would mean four copies of the block that fills an intent, sets RESULT_OK and finishes. I therefore move that block into one private method that takes the city id, the area id and the finished address, and takes the province id from the field, because every exit returns that field just as it stands. Passing the city id in, instead of reading the field there as well, lets the province stop give an empty string where the field would still be null.

The address stays an argument on purpose, because the existing exits do not join it in the same way. Level 3 puts a separator on both sides of the city, giving "P、C、A", while the empty-list branch joins cityName and areaName directly. Both expressions move over character for character, so those results keep their exact text. A province whose city list comes back empty still gives "P、null" with a null cityId, as it does now. That is an awkward result, but it is a separate question from how deep the caller wants to go, and I leave it alone.

The limit is an upper bound and not a promise. A caller asking for a city can still be sent back early from a province without cities, through the empty-list exit. The two descriptions that list when the activity ends, at the top of the file and above replaceFragment, need to mention the new stop or they become wrong.

A test should pin down the result extras for each limit. Limits 1 and 2 should finish on the matching pick with the ids and address given above and start no further request. No extra, 0 and 4 should all carry on to level 3 and return "P、C、A". One more case should cover the empty list after a city pick, to show that sharing the exit has not altered its extras.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by drilling down from province to city to area, loading each
  * level's children from the server and showing them in a new fragment. Each pick comes back
  * through replaceFragment, which stores that level's id and name and asks for the next level using
- * the picked id as parent. An area pick, or a level whose list comes back empty, ends the activity
+ * the picked id as parent. An area pick, a pick at the deepest level the caller asked for through
+ * EXTRA_MAX_LEVEL, or a level whose list comes back empty, ends the activity
  * with RESULT_OK and the collected ids and joined address. The id, name and level fields persist
  * across requests, so levels have to be picked in order for the result to be complete.
  */
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ProvinceActivity  extends BasicActivity {
+	/**
+	 * Optional int extra of the launching intent: the deepest level to pick, one of the LEVEL_
+	 * values. When it is missing or out of range the user picks down to the area.
+	 */
+	public static final String EXTRA_MAX_LEVEL="maxLevel";
+	public static final int LEVEL_PROVINCE=1;
+	public static final int LEVEL_CITY=2;
+	public static final int LEVEL_AREA=3;
+	private int maxLevel=LEVEL_AREA;
 	private String provinceId;
 	private String cityId,areaId;
 	/**
@@ -55,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
+		maxLevel=getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA);
+		if(maxLevel<LEVEL_PROVINCE||maxLevel>LEVEL_AREA){
+			maxLevel=LEVEL_AREA;
+		}
 		// The first request uses parent id "0" while currentLevelName is still "province", so it
 		// fills the top-level list.
 		setAddressModel("0");
@@ -64,8 +78,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Ends the activity with RESULT_OK, the stored province id and the given ids and address.
+	 */
+	private void returnAddress(String pickedCityId,String pickedAreaId,String address){
+		Intent intent=new Intent();
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("cityId", pickedCityId);
+		intent.putExtra("areaId", pickedAreaId);
+		intent.putExtra("address", address);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	/**
 	 * Called by the fragment callback with the picked item's id, display text and level. Levels 1
-	 * and 2 store province and city, level 3 returns the result, and level 0 only resets the level
+	 * and 2 store province and city, level 3 returns the result, as does a pick at maxLevel with
+	 * empty ids for the levels below it, and level 0 only resets the level
 	 * name before reloading; any other level skips the stores and still requests children of id.
 	 */
 	public void replaceFragment(String id,String value,int level){
@@ -76,22 +103,24 @@
 			currentLevelName="city";
 			provinceId=id;
 			LogUtil.verbose("province",level+" ");
+			if(maxLevel==LEVEL_PROVINCE){
+				returnAddress("", "", provinceName);
+				return;
+			}
 		}else if(level==2){ 
 			cityName=value;
 			currentLevelName="area";
 			cityId=id;
 			LogUtil.verbose("city",level+" ");
+			if(maxLevel==LEVEL_CITY){
+				returnAddress(cityId, "", provinceName+"、"+cityName);
+				return;
+			}
 		} else if(level==3){ 
 			areaId=id;
 			areaName=value;
 			LogUtil.verbose("dizhi ",provinceName+cityName+areaName+"  id"+areaId.toString());
-			Intent intent=new Intent();
-			intent.putExtra("provinceId", provinceId);
-			intent.putExtra("cityId", cityId);
-			intent.putExtra("areaId", areaId);
-			intent.putExtra("address", provinceName+"、"+cityName+"、"+areaName);
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnAddress(cityId, areaId, provinceName+"、"+cityName+"、"+areaName);
 			return;
 		} 
 		LogUtil.info("level",level+"");
@@ -125,13 +154,7 @@
 					// ends here with an empty areaId. City and area names are joined without a
 					// separator: "P", "C" and areaName "" give "P、C".
 					if(array.isNull(0)||"[]".equals(array.toString())){
-						Intent intent=new Intent();
-						intent.putExtra("provinceId", provinceId);
-						intent.putExtra("cityId", cityId);
-						intent.putExtra("areaId", "");
-						intent.putExtra("address", provinceName+"、"+cityName+areaName);
-						ProvinceActivity.this.setResult(Activity.RESULT_OK, intent);
-						ProvinceActivity.this.finish();
+						ProvinceActivity.this.returnAddress(cityId, "", provinceName+"、"+cityName+areaName);
 						return;
 					}
 					LogUtil.verbose("加载地址", json.toString());
